The paged list calls getArticles, getNewsInfo and getCircle make every caller supply both errors and netError. A screen that has nothing to do on failure can only pass empty lambdas, and then a failed page disappears without a trace. Callers should be able to leave out either callback. A failure without a callback should appear in the device log as a warning that names the call, its arguments and which of the two outcomes occurred. Callers that pass both callbacks must see no difference, and existing implementations must keep compiling unchanged.

getArticles, getNewsInfo and getCircle each declare success, errors and netError as required parameters. A caller that only wants the data must still write something for the two failure parameters, and the cheapest thing to write is an empty lambda. Once that happens, a failed page leaves no record at all: nobody learns which call failed, for which page, or whether it ended in errors or netError. The declaration itself pushes callers towards silence, so the declaration is the right place to fix it.

Kotlin lets an interface method carry default arguments, and every implementation inherits them. I therefore give errors and netError defaults on these three methods, where each default is a lambda that writes a warning. A default expression may refer to parameters declared before it, and page comes first in all three signatures, so the warning can include the page without any extra plumbing. The text is built inside the lambda, so a call that succeeds never formats it.

The obvious alternative is to log inside OneHeartRequest, which implements this interface. That would record every failure, including those the caller already handles, and it would cover only that one implementation. Another option is a wrapper class around the repository, but it does nothing until it is wired in, and callers would still have to supply both lambdas. Defaults take effect exactly when a caller says nothing about a failure, which is the case that loses information today.

Take getArticles for page 3 with a caller that has no failure handling. Under the present signature, leaving out netError does not compile, and passing empty lambdas for both parameters means that a netError outcome produces nothing. With the defaults, the caller can write getArticles(3, { show(it) }), and a netError outcome logs "getArticles(page=3) ended in netError and the caller gave no callback for it" under the tag OneHeartRepository. For getCircle with page 2, isOwn 1 and isToday 0, an errors outcome logs a message that starts with "getCircle(page=2, isOwn=1, isToday=0) ended in errors". I include isOwn and isToday because the page alone does not identify that request.

The two defaults are independent. A caller that passes errors but omits netError keeps its own handling for the first and gets a warning for the second. A caller that passes both never reaches the logging code, and an empty lambda passed on purpose still means silence. The message repeats the parameter names errors and netError instead of interpreting them, because the interface does not define which conditions lead to which callback.

There is one trap in the call syntax. A lambda written after the closing parenthesis binds to the last parameter, which is netError and not success. A caller that writes getArticles(3) followed by a lambda therefore gets a compile error about the missing success, not a wrong binding at run time. Since leaving out callbacks makes that form tempting, the comment on getArticles says that success has to go inside the parentheses in that case. Reordering the parameters would avoid the trap, but it would break every positional call.

Implementations need no work. The parameter types and their order stay the same, and an override inherits the defaults and is not allowed to declare its own. The message format lives in one private function, so the three methods cannot drift apart in wording. That function and the tag are private to the file, which keeps the interface free of new members that an implementation or a test double would have to consider.

A test should use a small fake repository that invokes errors or netError on demand. It should pin down that an omitted callback yields one warning with the right call name, arguments and outcome, and that a supplied callback runs with no warning. It should also cover the mixed case where only one of the two is supplied. Log comes from the Android platform, so a plain JVM test probably needs it mocked or has to run with a shadow implementation.

@@ -8,6 +8,7 @@
 package com.weldanex.features.core.net.api
 
 import android.content.Context
+import android.util.Log
 import com.weldanex.features.core.result.AccessTokenResult
 import com.weldanex.features.core.result.ArticleResult
 import com.weldanex.features.core.result.Calendar
@@ -24,6 +25,16 @@
 import java.io.File
 import okhttp3.MultipartBody
 
+private const val TAG = "OneHeartRepository"
+
+/**
+ * Stands in for a failure callback that the caller left out, so that the failure still shows up in
+ * the log. call names the method with its arguments, callback the parameter that was omitted.
+ */
+private fun logUnhandledFailure(call: String, callback: String) {
+    Log.w(TAG, "$call ended in $callback and the caller gave no callback for it")
+}
+
 interface OneHeartRepository {
 
 
@@ -54,11 +65,23 @@
 
     /**
      * Takes two separate failure callbacks, errors and netError, besides success; getNewsInfo and
-     * getCircle follow the same shape.
-     */
-    fun getArticles(page: Int, success: (List<ArticleResult>) -> Unit, errors: () -> Unit, netError: () -> Unit)
-
-    fun getNewsInfo(page: Int, success: (List<ArticleResult>) -> Unit, errors: () -> Unit, netError: () -> Unit)
+     * getCircle follow the same shape. Either failure callback may be left out, and that failure
+     * is then logged as a warning with the arguments of the call. A caller that leaves out netError
+     * has to pass success inside the parentheses, because a trailing lambda binds to netError.
+     */
+    fun getArticles(
+        page: Int,
+        success: (List<ArticleResult>) -> Unit,
+        errors: () -> Unit = { logUnhandledFailure("getArticles(page=$page)", "errors") },
+        netError: () -> Unit = { logUnhandledFailure("getArticles(page=$page)", "netError") }
+    )
+
+    fun getNewsInfo(
+        page: Int,
+        success: (List<ArticleResult>) -> Unit,
+        errors: () -> Unit = { logUnhandledFailure("getNewsInfo(page=$page)", "errors") },
+        netError: () -> Unit = { logUnhandledFailure("getNewsInfo(page=$page)", "netError") }
+    )
 
     fun getRecommend(type: Int, success: (ArticleResult) -> Unit)
 
@@ -181,13 +204,21 @@
         success: () -> Unit
     )
 
+    /**
+     * The failure callbacks may be left out as in getArticles; the warning then also names isOwn
+     * and isToday, since the page alone does not identify the request.
+     */
     fun getCircle(
         page: Int,
         isOwn: Int,
         isToday: Int,
         success: (List<FriendCircleResult>) -> Unit,
-        errors: () -> Unit,
-        netError: () -> Unit
+        errors: () -> Unit = {
+            logUnhandledFailure("getCircle(page=$page, isOwn=$isOwn, isToday=$isToday)", "errors")
+        },
+        netError: () -> Unit = {
+            logUnhandledFailure("getCircle(page=$page, isOwn=$isOwn, isToday=$isToday)", "netError")
+        }
     )
 
     fun getStarInfo(
